In the picked videos list, a row looks exactly the same after its video has been opened as it did before. Someone working down a long list, coming back from the player each time, has to remember which entries they have already tried.

Rows whose video was opened from this list should be recognisable by a dimmed title. The mark should appear as soon as the video is opened and stay with the right video while scrolling and when the list is refreshed or extended. It need not outlive the list screen, and opening a video must otherwise work as before.

Tapping a row's image builds an intent, puts the video's id and position into a bundle and starts the player. After startActivity the listener does nothing more, so the adapter keeps no trace that this video was opened. Binding has nothing to consult either: it casts the holder and goes straight to loading the thumbnail. A row bound before the tap and the same row bound after it therefore come out identical.

The first question is what to remember. Position is tempting because the listener already captures it, but it describes a place in the list and not a video. PickedVideoFragment calls both updateData and addData on this adapter, and a refresh can put a different video at position 2. The id is already sent to the player as the identity of the video, and since it goes through putString it is a String, so a set of ids is the natural record. It is separate from the list, so replacing or extending the list leaves it alone.

The second question is how to show it. A fixed grey would depend on the colour the layout gives the title, which I would have to check, and it might hardly differ from it. Lowering the title's opacity works with whatever colour is there and needs no new resource. I take 0.5 for opened and 1 for everything else. That assumes the layout does not give the title an opacity of its own, which is probably so.

Rows are recycled, so binding has to set the opacity in both directions. If it only dimmed opened rows, a holder that had shown an opened video would carry the dimming on to the next, unopened one. Hence one small helper picks 0.5 or 1 from the set, and binding calls it for every row before the thumbnail is loaded.

On a tap I could record the id and ask for the item to be bound again, but that goes through the image load a second time for a row whose picture has not changed, and may flicker. The listener belongs to the holder it was set on, so it can dim that holder directly. This requires the local viewholder to be final, because an anonymous class reads it and the existing final on position suggests the project does not count on effectively final locals. I mark the video after startActivity, so a launch that throws leaves no mark.

Two edge cases deserve a decision. A null id must not enter the set, because a HashSet accepts null and every other row without an id would then look opened; such a video simply stays unmarked. And if the same id sits in two rows that are both on screen, only the tapped one dims at once, while the other follows when it is next bound. I accept that, since duplicates in one list are probably rare and the alternative is to rebind everything on each tap.

As an example, take a list with ids "a", "b" and "c". Under the present lines, tapping the third image sends id "c" and position "2", and binding that row again afterwards treats it just as the first time. With the new behaviour the same extras are sent, the set then holds "c", and that title goes to 0.5 immediately. If a refresh moves "c" to the top, position 0 binds at 0.5 and whatever now stands at position 2 binds at 1, provided it has not been opened itself.

The record lives in the adapter, so it vanishes when the screen creates a new one, which fits a hint meant for a single browsing session. A test should bind a row, click its image and check the title's opacity, then rebind that holder to an unopened video and expect 1. It should also cover a refreshed list in a new order, and a video with a null id that leaves other rows without one undimmed. The extras handed to the player should be pinned as well, since they must not change.

@@ -24,6 +24,8 @@
 import com.priratix.csda_as.videos.PickedVideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -32,6 +34,15 @@
 	 */
 	private ArrayList<PickedvideoModel> models;
 	private Context mContext;
+	/**
+	 * Opacity of the title of a video that was already opened; all other titles are fully opaque.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	/**
+	 * Ids of the videos opened through this adapter. Kept by id and not by position, so the marks
+	 * stay with their videos when updateData brings a list in another order.
+	 */
+	private final Set<String> openedIds = new HashSet<String>();
 
 	public PickedAdapter(Context context) {
 		this.mContext = context;
@@ -47,7 +58,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final  int position) {
-		viewHolder viewholder = (viewHolder) holder;
+		final viewHolder viewholder = (viewHolder) holder;
+		showOpened(viewholder, models.get(position).getId());
 		// Only thumbnail1 is loaded. The play count is turned into a String by concatenation
 		// before get0String, so a count of 0 arrives as "0".
 		HttpUtil.Glide_loadimage(models.get(position).getThumbnail1(), viewholder.imageView, mContext, false);
@@ -65,6 +77,7 @@
 				bundle.putString("position",position+"");
 				inttent.putExtras(bundle);
 				mContext.startActivity(inttent);
+				markOpened(viewholder, models.get(position).getId());
 			}
 		});
 	}
@@ -97,6 +110,26 @@
 	}
 
 	/**
+	 * Remembers the video as opened and dims the tapped row right away, without binding it again,
+	 * so its thumbnail is not reloaded. A video without an id is not remembered, since every other
+	 * row lacking one would then look opened too.
+	 */
+	private void markOpened(viewHolder viewholder, String id) {
+		if (id != null) {
+			openedIds.add(id);
+		}
+		showOpened(viewholder, id);
+	}
+
+	/**
+	 * Sets the title's opacity in both cases, because a recycled row may still carry the dimming
+	 * of the video it showed before.
+	 */
+	private void showOpened(viewHolder viewholder, String id) {
+		viewholder.title.setAlpha(openedIds.contains(id) ? OPENED_TITLE_ALPHA : 1f);
+	}
+
+	/**
 	 * Looks up the three child views once per inflated row, so binding does not repeat the
 	 * findViewById calls.
 	 */
